Every DAO built on BasicCacheDao reads its details with the same cache settings: list mode and an expiry of 1440. That suits data that rarely changes, but a DAO whose details go stale sooner, or that needs another mode, has to rebuild the whole data-source define just to alter one value. Let each DAO choose its own detail expiry and detail mode separately, while the API id and URI are still filled in for it. DAOs that choose nothing must keep list mode and 1440. The class's header comment should describe the new choice.

The settings for detail reads are fixed in two literals. newDetailDefine creates a DataSourceDefine, gives it the API id from getApi(), the mode "list" and the URI from getResourceUri(). getDefaultDetailDefine takes that define and returns it with withExpire(1440). Nothing between those two methods asks the concrete DAO what it wants, so every subclass that leaves them alone gets the same caching policy, whatever kind of data it serves.

A subclass can already get round this, because both methods are protected and can be overridden. The price is out of proportion, though. To change the mode, a DAO has to override newDetailDefine and repeat the API id and URI calls, which then have to stay in step with this class by hand. To change the expiry, it has to override getDefaultDetailDefine and remember to start from newDetailDefine, which is the very property the comment in that method is there to protect. One number or one string should not need a second copy of the assembly.

I add two protected methods with defaults, getDetailExpire and getDetailMode, and let the existing builders call them where the literals stand now. This is the style the class already uses with its subclasses: they answer a narrow question and the base class does the assembling. Unlike the path, these answers have a sensible default, so the methods must not be abstract. ClockInDetailDao, GetPortalWebHostDao and GetRecordFileExportDentryIdDao all extend this class, and an abstract method would break any of them that did not implement it.

I also considered constructor arguments. The constructor takes none today and passes an empty string upwards, so a second one would be possible, but the values would then live in instance fields. If the parent constructor asks for the default define, which I would have to check in CacheDao, those fields would still be unset at that moment. An overridden method returning a constant is safe in either case. For the same reason an override should give a fixed value rather than read a field, and the method comments ask for the same value on every call.

The two defaults become protected constants, DEFAULT_DETAIL_MODE and DEFAULT_DETAIL_EXPIRE, so that a subclass can express its own value relative to the default, for example half of it. I type the expiry as int because the present argument is a plain integer literal, and an int is accepted wherever that literal is. The unit stays whatever DataSourceDefine decides; I do not want to state minutes or seconds here without confirming it, so the comment only points there.

For a DAO that overrides neither method, the present lines give mode "list" and expiry 1440, and the new lines give exactly the same. Take a DAO that wants an expiry of 60. Today the inherited getDefaultDetailDefine still passes 1440; with getDetailExpire returning 60, it calls withExpire(60), and the mode remains "list" with the API id and URI set as before. If a DAO returns "detail" from getDetailMode, both builders carry that mode, because the default define starts from newDetailDefine. Whether DataSourceDefine accepts that particular string still has to be checked by whoever chooses it.

I pass both values on without checking them. Zero, a negative expiry or an unknown mode may well mean something to DataSourceDefine, and rejecting them here would be a guess about its rules. The expiry also stays out of newDetailDefine: that method sets none today, and adding one there would alter defines for callers that never had it. The header comment has to change too, since it says subclasses supply only a path and gives list mode and 1440 as if they were unconditional.

A test should use a small DAO with no overrides and pin "list" and 1440 in the default define. A second DAO overriding only the expiry should show the new number with the mode, API id and URI untouched, and a third overriding only the mode should show it in both defines with 1440 still applied to the default one. It is also worth confirming that neither CacheDao nor an existing subclass already declares a method with one of the two new names, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Base for the cached DAOs. Subclasses supply only a relative path, and this class turns it into a
+ * Base for the cached DAOs. Subclasses must supply a relative path, and this class turns it into a
  * full URI on the component host. It also builds the data-source define used for detail reads, in
- * list mode with an expiry of 1440 whose unit DataSourceDefine decides. getOptions wraps the biz
- * context into the option map sent with each request.
+ * list mode with an expiry of 1440 whose unit DataSourceDefine decides, unless a subclass overrides
+ * getDetailMode or getDetailExpire. getOptions wraps the biz context into the option map sent with
+ * each request.
  */
 package com.nd.social3.clockin.sdk.repository.dao;
 
@@ -17,6 +18,17 @@
 
 public abstract class BasicCacheDao<T> extends CacheDao<T> {
     protected static final String TAG = "BasicCacheDao";
+
+    /**
+     * Mode of the detail define when a subclass does not choose its own
+     */
+    protected static final String DEFAULT_DETAIL_MODE = "list";
+
+    /**
+     * Expiry of the default detail define when a subclass does not choose its own. The unit is
+     * the one DataSourceDefine uses.
+     */
+    protected static final int DEFAULT_DETAIL_EXPIRE = 1440;
 
     /**
      * Constructor of BasicCacheDao
@@ -56,16 +68,34 @@
         DataSourceDefine define = newDetailDefine();
         // Starts from a fresh define built by newDetailDefine and adds the expiry, so the API id,
         // mode and URI match newDetailDefine exactly.
-        return define.withExpire(1440);
+        return define.withExpire(getDetailExpire());
+    }
+
+    /**
+     * Expiry put on the default detail define. Override it when the details of a DAO go stale
+     * sooner or later than the default. The value is handed to DataSourceDefine unchecked and
+     * should be the same on every call.
+     */
+    protected int getDetailExpire() {
+        return DEFAULT_DETAIL_EXPIRE;
     }
 
     @Override
     protected DataSourceDefine newDetailDefine() {
         DataSourceDefine define = new DataSourceDefine();
         define.withApiId(getApi())
-                .withMode("list")
+                .withMode(getDetailMode())
                 .withApi(getResourceUri());
         return define;
+    }
+
+    /**
+     * Mode put on every detail define, with or without an expiry. Override it when a DAO needs
+     * another mode that DataSourceDefine knows. The value is handed on unchecked and should be
+     * the same on every call.
+     */
+    protected String getDetailMode() {
+        return DEFAULT_DETAIL_MODE;
     }
 
     protected boolean isEmpty(String key) {
